The alarm dialog does not survive being recreated. After a rotation or a restore, the alarm's fields can come back empty, so the title and message show "null". The address lookup starts all over again. For a pull-out alarm (type "05"), the owner is asked a second time whether they pulled the device out, even if they already answered.

A recreated dialog should show the same alarm text, the address that was already resolved, and the state that follows the owner's earlier answer. The owner should not have to start over.

At the moment, onCreate always rebuilds everything from the launching intent. It reads the "alarminfo" extra, unwraps the SerializableMap and casts its map to a HashMap. Then it starts a reverse geocode of the converted coordinates. For type "05" it shows the two choice buttons and hides the location button and the time and address rows. Nothing is written in onSaveInstanceState. The choice between "本人" and "他人" exists only as view visibility, set inside the two click listeners.

The worst part is onDestroy. It calls map.clear() and then sets map to null, and that map is not a copy. It is the exact object held inside the SerializableMap, which sits in the intent's extras. On a configuration change the platform destroys the old instance and launches a new one. The new instance probably gets the same Intent object, whose extras are already unparcelled in this process. The new onCreate would then unwrap an emptied map. map.get(BJJLInfo.TYPE) and map.get(BJJLInfo.HPHM) both return null, and the title reads "报警:null". The LAT and LNG lookups also return null. The comment above the geocode check says this makes Float.valueOf throw inside the try, so no address ever appears.

Here is a concrete case. Take a type "05" alarm with LAT "30.5", LNG "114.3" and TYPE "拔出报警". The owner taps "他人", so the location button and the time and address rows become visible. Then the device rotates. The old instance is destroyed and the map is cleared. Under the present lines the new instance shows "报警:null" as its title. typeId is null, so the "05" branch is skipped and the final else shows the fallback image. The address stays empty, and tapping the location button only toasts "没有位置信息" and closes. Under the new lines the title is "报警:拔出报警" again and the "05" branch runs. The restored choice immediately hides both buttons and brings the location button back. If the address had resolved, it is shown without a second lookup.

So the first fix is ownership. In the fresh-launch path, onCreate copies the intent's map into a new HashMap. The cast stays, because requestWarningData builds a HashMap and the existing comment relies on that. onDestroy may keep clearing and dropping the map, since it now only discards the activity's own copy. I update its comment to say so. I considered removing the clear from onDestroy instead. That would also stop the wipe, but the copy is safer. The address entry the location button puts into the map before starting QuickLocationActivity would otherwise also leak into the shared intent.

The second part is saving and restoring state. onSaveInstanceState stores three things: the map, the text of the address view, and which choice was made. The choice needs a value of its own, because visibility is not saved by the framework. I track it in an int field with three private constants: none, "本人" and "他人". The key strings are private constants too. Nothing outside reads them, and they never reach a server, so they do not form a protocol.

There is a subtle trap with the saved map. When an instance is recreated after a configuration change in the same process, the saved Bundle is probably handed over as the same object, without being parcelled. onDestroy runs after onSaveInstanceState. If I stored the field itself, the clear in onDestroy would empty the very HashMap the next instance restores. That would recreate the original bug through a different door. So onSaveInstanceState stores a fresh copy of the map. I decided against a null check on the map there. It is assigned on every path through onCreate and is only nulled in onDestroy, which comes after saving.

The restore path in onCreate comes first. If the saved Bundle holds a map, that map is used, and the saved address and choice are read alongside it. Otherwise the intent is unwrapped as before. I keep the intent branch's comment about the required extra, because a fresh launch still throws without it. Bundle.getString can return null for a missing key, so I normalise it to an empty string. That keeps the later emptiness check an exact string comparison. getInt takes the "none" constant as its default.

For the address, a restored non-empty value is written straight into the address view, and the reverse geocode is skipped. Otherwise the existing LAT/LNG check and the try block run unchanged. The geocoder is still created in both cases. onDestroy calls mSearch.destroy() unconditionally, and creating it unused is cheaper than making that call conditional. I also keep a reference to the address TextView in a field, because onSaveInstanceState needs its text outside onCreate. The local final variable stays, since the location button listener and the GeoCoderParser already capture it.

For the choice, the bodies of the two listeners move into two private methods. Each method records the choice and applies exactly the visibility and text changes the listener made before. The "本人" method still sets the left-aligned hint that ends with map.get(BJJLInfo.TiShi) and keeps the location button hidden. The "他人" method still shows the location button and the time and address rows. The listeners just call these methods. Inside the "05" branch, once the initial choice state is set up, a restored choice re-applies the matching method. Keeping this inside the "05" branch matters. Only that type has a choice, so a stale value can never change the layout of another alarm type.

I considered having the layout keep its own state, or simply locking the orientation. Locking the orientation hides only one trigger and does nothing for a restore after the process is killed. freezesText on the views would keep the address text, but not the visibility or the map. Saving the activity's own small state is the approach the existing code points toward, since all the data already lives in one serializable HashMap.

Now the edge cases. If the alarm is not type "05", the saved choice is always "none" and is ignored anyway. If the geocode was still running at save time, the saved address is empty, so the restored instance simply starts a new lookup, as a fresh launch does. If the lookup had failed, the same applies, and the outcome matches today's launch behaviour. The address entry the location button writes into the map is never saved, because the activity finishes right after writing it.

Things that must not change include the toast text, the hint text, the extra names "alarminfo", "data" and "address", and the Intent flag for QuickLocationActivity. The order of the UI setup stays as it is, and so does the way BaiduPushMessageReceiver starts the activity. A caller still supplies the same extra and gets the same dialog on first launch.

A test should pin down several things. A launch with a type "05" map, followed by a recreation after "他人" was tapped, shows the location button and the time and address rows. The title still contains the type. The intent's original map still holds its entries after the first instance is destroyed. A recreation after "本人" shows the TiShi hint, with no buttons and no location button. A restored non-empty address appears without a new reverse geocode being issued.

@@ -42,21 +42,46 @@
     private GeoCoder mSearch;
     /**
      * Holds the alarm fields keyed by the BJJLInfo constants; it is also passed on to
-     * QuickLocationActivity.
+     * QuickLocationActivity. It is this activity's own copy, never the map inside the intent.
      */
     private HashMap<String, String> map;
     private LinearLayout time_ll,address_ll;
+    private TextView addressView;
+    /**
+     * Which button of the type "05" choice has been tapped; kept so a recreated activity shows
+     * the same state.
+     */
+    private int bcChoice = BC_NONE;
+    private static final int BC_NONE = 0;
+    private static final int BC_ME = 1;
+    private static final int BC_OTHER = 2;
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BC_CHOICE = "state_bc_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent=this.getIntent();
-        Bundle bundle=intent.getExtras();
-        // Requires the "alarminfo" extra put by BaiduPushMessageReceiver. Without it, bundle or
-        // serializableMap is null and onCreate throws.
-        SerializableMap serializableMap = (SerializableMap)bundle.get("alarminfo");
-        // The cast holds because requestWarningData builds the wrapped map as a HashMap.
-        map =(HashMap<String, String>) serializableMap.getMap();
+        String savedAddress = "";
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MAP) != null) {
+            // Recreated after a configuration change or a restore: the alarm fields, the resolved
+            // address and the "05" choice come from the saved state.
+            map = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MAP);
+            savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress == null) {
+                savedAddress = "";
+            }
+            bcChoice = savedInstanceState.getInt(STATE_BC_CHOICE, BC_NONE);
+        } else {
+            Intent intent=this.getIntent();
+            Bundle bundle=intent.getExtras();
+            // Requires the "alarminfo" extra put by BaiduPushMessageReceiver. Without it, bundle or
+            // serializableMap is null and onCreate throws.
+            SerializableMap serializableMap = (SerializableMap)bundle.get("alarminfo");
+            // The cast holds because requestWarningData builds the wrapped map as a HashMap. The
+            // fields are copied, so clearing them in onDestroy leaves the intent's map untouched.
+            map = new HashMap<String, String>((HashMap<String, String>) serializableMap.getMap());
+        }
         setContentView(R.layout.dialog_alarm);
         //初始化控件
         title=(TextView)findViewById(R.id.title);
@@ -71,12 +96,16 @@
         otherbc_btn=(Button)findViewById(R.id.otherbc_btn);
         time_ll=(LinearLayout)findViewById(R.id.time_ll);
         address_ll=(LinearLayout)findViewById(R.id.address_ll);
+        addressView=address;
         //获取地址信息
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(new GeoCoderParser(address));
-        // Empty strings skip the lookup. A null latitude or longitude makes Float.valueOf throw
-        // inside the try, so no address is ever shown.
-        if(!"".equals(map.get(BJJLInfo.LAT))&&!"".equals(map.get(BJJLInfo.LNG))){
+        // An address restored from the saved state is shown directly and not looked up again.
+        // Otherwise empty strings skip the lookup, and a null latitude or longitude makes
+        // Float.valueOf throw inside the try, so no address is ever shown.
+        if(!"".equals(savedAddress)){
+            address.setText(savedAddress);
+        }else if(!"".equals(map.get(BJJLInfo.LAT))&&!"".equals(map.get(BJJLInfo.LNG))){
             try {
                 // Raw GPS coordinates are converted with Utils.gpsToBaidu before the reverse
                 // lookup.
@@ -98,6 +127,13 @@
             lookCarLocation.setVisibility(View.GONE);
             time_ll.setVisibility(View.GONE);
             address_ll.setVisibility(View.GONE);
+            // A choice made before the activity was recreated is applied again instead of asking
+            // a second time.
+            if(bcChoice==BC_ME){
+                showMeChoice();
+            }else if(bcChoice==BC_OTHER){
+                showOtherChoice();
+            }
         }else if("09".equals(typeId)){
             type_img.setBackgroundResource(R.drawable.rub_alarm_big);
         }else if("11".equals(typeId)){//防盗报警
@@ -145,37 +181,61 @@
         mebc_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing "本人" removes both buttons and shows a left-aligned hint that ends with
-                // the TiShi field. The location button stays hidden.
-                mebc_btn.setVisibility(View.GONE);
-                otherbc_btn.setVisibility(View.GONE);
-                select_bc_type.setVisibility(View.VISIBLE);
-                select_bc_type.setGravity(Gravity.LEFT);
-                select_bc_type.setText("温馨提示:您的设备拔出48小时之后未使用，地下车场无卫星信号失联1个月。\n"+map.get(BJJLInfo.TiShi));
-                lookCarLocation.setVisibility(View.GONE);
+                showMeChoice();
             }
         });
         //他人
         otherbc_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing "他人" restores the location button and the time and address rows that
-                // the "05" branch hid.
-                mebc_btn.setVisibility(View.GONE);
-                otherbc_btn.setVisibility(View.GONE);
-                select_bc_type.setVisibility(View.GONE);
-                lookCarLocation.setVisibility(View.VISIBLE);
-                time_ll.setVisibility(View.VISIBLE);
-                address_ll.setVisibility(View.VISIBLE);
-            }
-        });
+                showOtherChoice();
+            }
+        });
+    }
+
+    /**
+     * Choosing "本人" removes both buttons and shows a left-aligned hint that ends with the TiShi
+     * field. The location button stays hidden.
+     */
+    private void showMeChoice() {
+        bcChoice = BC_ME;
+        mebc_btn.setVisibility(View.GONE);
+        otherbc_btn.setVisibility(View.GONE);
+        select_bc_type.setVisibility(View.VISIBLE);
+        select_bc_type.setGravity(Gravity.LEFT);
+        select_bc_type.setText("温馨提示:您的设备拔出48小时之后未使用，地下车场无卫星信号失联1个月。\n"+map.get(BJJLInfo.TiShi));
+        lookCarLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Choosing "他人" restores the location button and the time and address rows that the "05"
+     * branch hid.
+     */
+    private void showOtherChoice() {
+        bcChoice = BC_OTHER;
+        mebc_btn.setVisibility(View.GONE);
+        otherbc_btn.setVisibility(View.GONE);
+        select_bc_type.setVisibility(View.GONE);
+        lookCarLocation.setVisibility(View.VISIBLE);
+        time_ll.setVisibility(View.VISIBLE);
+        address_ll.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because onDestroy clears the map before a recreated activity may read
+        // the same Bundle back.
+        outState.putSerializable(STATE_MAP, new HashMap<String, String>(map));
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        outState.putInt(STATE_BC_CHOICE, bcChoice);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying the geocoder here ends its use with this activity. The map is cleared and
-        // dropped afterwards.
+        // Destroying the geocoder here ends its use with this activity. The map is this
+        // activity's own copy, so clearing and dropping it leaves the intent and saved state intact.
         mSearch.destroy();
         map.clear();
         map=null;
